The subscribe task finishes on the very first broadcast of its action, whatever that broadcast carries. When several components send the same action, for example one per account or per sync job, a caller waiting for one particular sender gets whichever broadcast comes first and has no way to say which one it wants. Callers should be able to name an extra that a broadcast must carry, and optionally the value it must have. Non-matching broadcasts should be ignored while the wait goes on. Existing callers that pass only a context and an action must behave exactly as today.

Today the callable subscribes in `doOnStart` and hands `Util.subscribeToBroadcast` two callbacks. The first stores the `BroadcastReceiver`. The second, for any Bundle that arrives, calls `unregisterReceiver(args.context)` and then `setResult(result)`. Nothing looks at the Bundle, so the first delivery of `args.action` always ends the wait. With an action that several senders share, the task cannot tell them apart. A caller has to wrap the task, inspect the Bundle itself and start another subscription, and any broadcast sent in the gap is lost, because subscribing happens only when the task runs.

The right place to decide is inside the result callback, before anything is unregistered. If a broadcast does not match, the callback returns early and the receiver stays registered. `setResult` is not called, so `call()` keeps waiting for the next delivery. If it matches, the existing path runs unchanged: unregister first, then `setResult`. This keeps the ordering the comment in that callback describes.

I considered an arbitrary predicate instead of a key and value. It would need a new callback type or an interface that this code does not use yet. Broadcast payloads here are Bundles, and the usual need is "the extra X equals Y", so a key and value pair on `SubscribeArgs` fits the plain-field style of that class. It also keeps the args a simple value holder. I add `extraKey` and `extraValue` as public fields next to `context` and `action`, plus a four-argument constructor. The existing two-argument constructor delegates with two nulls, so current callers compile and behave as before.

The matching rule lives in a small static helper on `SubscribeCallable`, because it needs only the args and the Bundle. A null `extraKey` accepts everything, which is today's behaviour. That includes a null Bundle, which still reaches `setResult` as null, just as now. With a key set, a null Bundle or one without that key fails. With a key and a null `extraValue`, the key only has to be present. With both set, I read the value with `Bundle.get` and compare its `toString()` against `extraValue`. A present key whose stored value is null does not match a non-null `extraValue`.

Comparing by string form is a deliberate trade-off. It lets a caller filter on an int or long extra without the args needing a typed value. The cost is that values whose `toString()` collide would compare equal. For identifiers and counters that is acceptable, and the field comment states the rule so nobody expects typed equality.

Two examples. Suppose the action is "SYNC_DONE" and the filter is key "account" with value "a1". A broadcast arrives first with account "b2" and later one with account "a1". Under the present lines the first broadcast unregisters the receiver and the task returns the "b2" Bundle. Under the new lines the "b2" broadcast is only logged as ignored. The receiver stays. The "a1" broadcast then unregisters it, and `call()` returns that Bundle. Second example: the filter is key "count" with value "5", and the broadcast carries the int 5 under "count". `result.get("count")` yields an Integer whose `toString()` is "5", so it matches.

Ignored broadcasts do not touch `receiver` or `ended`. So `doOnEnd` still unregisters exactly once if the task is cancelled or ends without a match, and the `ended` flag still stops a double unregister once a match has been handled. The log line in `doOnStart` mentions the filter when one is set. The ignore path logs under the same "SYNCACTIONS" tag, so a wait that never ends can be traced to non-matching broadcasts. The header comment says that a broadcast's arrival unregisters the receiver. With filtering that is true only for matching broadcasts, so I reword it.

Nothing else needs to change. `Util.subscribeToBroadcast` is called the same way, and the task class and the generic parameters are untouched. Since the anonymous callback already reads `args`, referring to `args.extraKey` there needs no new capture.

A test should pin down several cases. With no filter, the first broadcast, even one with a null Bundle, completes the task. With a key-only filter, a broadcast missing the key is ignored and a later one with the key completes it. With a key and value filter, a wrong value is ignored, a right value completes the task, and numeric extras match by string form. Cancelling while only non-matching broadcasts have arrived should still unregister the receiver once through `doOnEnd`.

@@ -1,7 +1,9 @@
 /*
  * Waits for one broadcast and returns its Bundle. Unlike ReceiverWaitTask, it subscribes inside
  * doOnStart, on the executor thread when the task runs, so broadcasts sent before execution are
- * not seen. When a broadcast arrives, the receiver is unregistered and its Bundle is passed to
+ * not seen. Optionally the args name an extra key, and a value for it; broadcasts whose Bundle
+ * lacks that key or holds a different value are ignored and the receiver stays registered. When a
+ * matching broadcast arrives, the receiver is unregistered and its Bundle is passed to
  * setResult, which releases call(). doOnEnd unregisters again if needed, and the ended flag stops
  * a second unregister.
  */
@@ -23,10 +25,20 @@
 
         public Context context;
         public String action;
+        /** Extra that a broadcast must carry to be accepted; null accepts every broadcast. */
+        public String extraKey;
+        /** Value the extra must have, compared by its string form; null only requires the key. */
+        public String extraValue;
 
         public SubscribeArgs(Context context, String action) {
+            this(context, action, null, null);
+        }
+
+        public SubscribeArgs(Context context, String action, String extraKey, String extraValue) {
             this.context = context;
             this.action = action;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
         }
     }
 
@@ -49,6 +61,23 @@
             }
         }
 
+        /**
+         * Tells whether a received Bundle satisfies the extra filter of the args.
+         */
+        private static boolean matches(SubscribeArgs args, Bundle result) {
+            if (args.extraKey == null) {
+                return true;
+            }
+            if (result == null || !result.containsKey(args.extraKey)) {
+                return false;
+            }
+            if (args.extraValue == null) {
+                return true;
+            }
+            Object value = result.get(args.extraKey);
+            return value != null && args.extraValue.equals(value.toString());
+        }
+
         @Override
         protected void doOnEnd(SubscribeArgs args) {
             super.doOnEnd(args);
@@ -66,12 +95,21 @@
             }, new Callback<Bundle>() {
                 @Override
                 public void run(Bundle result) {
+                    if (!matches(args, result)) {
+                        // Not the broadcast being waited for; keep the subscription alive.
+                        Log.v("SYNCACTIONS", "Ignored: " + args.action + " without " + args.extraKey + "=" + args.extraValue);
+                        return;
+                    }
                     // The subscription is ended before setResult releases the waiting call().
                     unregisterReceiver(args.context);
                     setResult(result);
                 }
             });
-            Log.v("SYNCACTIONS", "Sucbscribed: " + args.action);
+            if (args.extraKey != null) {
+                Log.v("SYNCACTIONS", "Sucbscribed: " + args.action + " filtered on " + args.extraKey + "=" + args.extraValue);
+            } else {
+                Log.v("SYNCACTIONS", "Sucbscribed: " + args.action);
+            }
             return true;
         }
     }
